When Wi-Fi drops while course materials are downloading, nothing picks the downloads up again once Wi-Fi returns; the user has to start them by hand. Losing the network entirely is ignored, so the service still believes it is on Wi-Fi.

Please make any loss of Wi-Fi, including no network at all, hold the downloads, and have the first task in the stored queue start by itself when Wi-Fi is back, one at a time as now. A pause-all the user asked for must not be undone by a reconnect, and a waiting task cancelled during the outage must stay cancelled.

I start from the two halves of a connection change. On the way down, pauseAllDownloads walks the downloaders map and, for each entry that holds a downloader, calls iterator.remove() and then cancel(). On the way up, resumeDownloads walks the same map and calls startSegments on what it finds there. The first half throws away exactly what the second half depends on, so a reconnect has nothing to work with, even though the database rows are still there.

Take one course with serverId 42 that is transferring when the phone moves from Wi-Fi to mobile data. The map goes from one entry to none. When Wi-Fi returns, resumeDownloads builds an iterator over an empty key set, its while loop runs zero times, no cursor is opened, and not even a downloadstatus broadcast goes out. The course simply sits there until someone starts it by hand or the service is created afresh.

There is a second weakness in the old loop. It opens the downloading list, falls back to the paused list, and then only asks whether moveToFirst succeeds. The row it lands on is never read; the downloader that starts is whichever one the HashMap iteration happens to reach first. So even when the map still holds entries, the stored queue does not decide the order. Reading server_id from that row solves both problems with one choice.

The code for that choice already exists. onCreate runs the same two queries, reads server_id and passes it to binder.startTask. I move that into a private helper, startNextStoredTask, and let both onCreate and resumeDownloads call it. The start-up behaviour stays as it is, because the queries, their order and the call to startTask are unchanged. The null check on binder goes away, since onCreate and the helper use the same binder that the service creates for itself.

One alternative is to keep the downloaders in the map during an outage and pause them instead of cancelling. I reject it because the present code deliberately removes and cancels them, and other paths probably expect a fresh downloader afterwards. Keeping half-stopped objects would mean trusting how TsDownloader behaves after pause, which I would have to check first. Going through startTask needs no such trust, since it takes a server id and is already the way onCreate starts work.

The obvious trap is that pauseAllDownloads has two kinds of caller. The receiver uses it when the network changes, but the binder's pauseAll uses it when the user asks for everything to stop. Both leave an empty map. If resumeDownloads simply went to the database whenever Wi-Fi was reported, a later connectivity broadcast would restart downloads the user had just paused. Today that does not happen, precisely because the map is empty, and I want to keep it that way.

So I add one boolean, resumeOnWifi. pauseAllDownloads sets it at the point where it actually removes a downloader, and the binder's pauseAll clears it straight after the call. resumeDownloads goes on only if the flag is set or the map still has entries. The second half of that condition keeps the present case working, where a kept downloader is waiting for the first Wi-Fi broadcast. Setting the flag at the removal also means a repeated broadcast during one outage leaves it alone.

The flag must also end at the right time. After trying to start a row, resumeDownloads assigns downloaders.isEmpty() to it. If a task is now kept, the interruption is over and the flag is false. If nothing could be started, for instance because startTask gave up early, the map is still empty and the flag stays true, so the next Wi-Fi report tries again. I prefer that to clearing it unconditionally, which would lose the queue after one failed attempt.

The receiver needs its own correction. It acts on the active network only if networkInfo is not null, so a phone that loses Wi-Fi with no mobile data keeps wifiConnected as true and keeps its downloaders. If such a downloader still reports itself as running, the count of running downloads would stop any restart on return. I add an else branch that clears wifiConnected and calls pauseAllDownloads, the same two steps the default case of the switch takes. The comment above it, which says nothing changes without a network, has to be rewritten.

Cancelling during the outage matters too. In cancelTask, a missing downloader leads to an immediate return, and after an interruption every downloader is missing. A course the user cancels at that moment therefore keeps its stored status, which for a waiting row is 3, and the reconnect would now bring it back. I write status 0 before returning when course.downloadStatus is 3. Other statuses are left untouched, so cancelling something that is not waiting still does nothing here. This applies to any waiting row without a downloader, not only one left by an outage.

Replaying course 42 under the new lines: the drop removes the entry and sets resumeOnWifi to true. On return, wifiConnected is true, the running count is 0, and the flag satisfies the third condition. The helper finds the row and startTask builds a downloader and keeps it, so the map has one entry, the flag becomes false, and one status broadcast is sent. If the user had called pauseAll before the drop, the flag would be false and the map empty, and nothing would start.

The one-at-a-time rule holds because the running count is tested once, before a single call to the helper, instead of once per entry inside the loop. A repeated Wi-Fi broadcast while a transfer is running finds a count of 1 and starts nothing. The broadcasts keep their number too: one for each entry in the map, none for an empty one. I take the map size after the start, so a newly kept task is counted, and no iterator is open while startTask may be adding an entry.

Two points rest on code outside these places. The helper only finds an interrupted course if LocalDao.queryPausedList returns rows stored as waiting; onCreate already leans on it, so that is probably the case, but it should be checked. Whether a fresh downloader continues a partial file or begins again is up to TsDownloader. I accept either result here, because starting again by hand probably goes through the same path.

A test should drive the receiver with Wi-Fi, then mobile, then Wi-Fi, and check that the first stored row is started exactly once. The same sequence with a null active network should give the same result. A third case calls pauseAll before the Wi-Fi broadcast and expects no start. A fourth cancels a waiting course during the outage and expects status 0 and no restart. It is also worth holding two interrupted courses and confirming that only the first in the stored list begins.

@@ -176,21 +176,7 @@
 		// wifiConnected starts false, so unless a connectivity broadcast has already set it,
 		// startTask here only builds the downloader and at most marks it waiting.
 		if (NetworkUtils.getStoragePath() != null) {
-			Cursor cursor = LocalDao.queryDownloadingList(context);
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				cursor = LocalDao.queryPausedList(context);
-			}
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int serverId = cursor.getInt(cursor
-							.getColumnIndex("server_id"));
-					if (binder != null) {
-						binder.startTask(serverId);
-					}
-				}
-				cursor.close();
-			}
+			startNextStoredTask();
 		}
 	}
 	
@@ -204,10 +190,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // With no active network nothing changes. If the AppPrefs download preference is false
-            // and NetworkUtils reports Wi-Fi, downloads resume at once. Otherwise the active
-            // network type decides: Wi-Fi resumes, and any other type clears wifiConnected and
-            // pauses every download.
+            // If the AppPrefs download preference is false and NetworkUtils reports Wi-Fi, downloads
+            // resume at once. Otherwise the active network type decides: Wi-Fi resumes, and any
+            // other type, or no active network at all, clears wifiConnected and pauses every
+            // download until Wi-Fi is back.
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
         		if (!AppPrefs.getDownloadWifiValue() && NetworkUtils.isWifiConnected(TeachingMaterialsDownloadService.this.context)) {// wifi
         			wifiConnected = true;
@@ -230,6 +216,9 @@
     						pauseAllDownloads();
     						break;
     					}
+        			}else {
+        				wifiConnected = false;
+        				pauseAllDownloads();
         			}
 				}
             }	
@@ -287,32 +276,43 @@
 	}
 	
 	/**
+	 * True from the moment a lost connection drops a downloader until a task is kept again; the
+	 * user's own pauseAll clears it, so a reconnect does not undo that pause.
+	 */
+	private boolean resumeOnWifi = false;
+
+	/**
+	 * 开启数据库中第一个下载中的任务,没有则开启第一个等待的任务
+	 */
+	private synchronized void startNextStoredTask(){
+		Cursor cursor = LocalDao.queryDownloadingList(context);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			cursor = LocalDao.queryPausedList(context);
+		}
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int serverId = cursor.getInt(cursor
+						.getColumnIndex("server_id"));
+				binder.startTask(serverId);
+			}
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 开始下载当前任务或恢复队列中所有任务
 	 */
 	private synchronized void resumeDownloads(){
-		Set<String> set = downloaders.keySet();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			TsDownloader downloader = downloaders.get(key);
-			// countRunningDownloads is checked again for every entry, so once one downloader
-			// starts, the rest are skipped. The cursor only confirms that some downloading or
-			// paused row exists; it does not choose which downloader starts.
-			if (downloader != null && wifiConnected) {			
-				if (countRunningDownloads() < 1) {// 限制多个文件同时下载数量
-					Cursor cursor = LocalDao.queryDownloadingList(context);
-					if (!cursor.moveToFirst()) {
-						cursor.close();
-						cursor = LocalDao.queryPausedList(context);
-					}
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							downloader.startSegments();
-						}
-						cursor.close();
-					}
-				}
-			}
+		// The task comes from the stored rows, because pauseAllDownloads empties the maps. If
+		// nothing could be started the map is still empty, and the flag stays set for a retry.
+		if (wifiConnected && countRunningDownloads() < 1// 限制多个文件同时下载数量
+				&& (resumeOnWifi || !downloaders.isEmpty())) {
+			startNextStoredTask();
+			resumeOnWifi = downloaders.isEmpty();
+		}
+		int count = downloaders.size();
+		for (int i = 0; i < count; i++) {
 			// Sends one status broadcast per map entry, even when nothing started; an empty map
 			// sends none.
 			Intent intent = new Intent("com.caldalia.service.downloadstatus");
@@ -338,6 +338,9 @@
 			}
 			TsDownloader downloader = downloaders.get(key);
 			if (downloader!=null) {
+				// resumeDownloads finds no entry for this task later, so the flag tells it to
+				// look in the database.
+				resumeOnWifi = true;
 				iterator.remove();
 				downloader.cancel();
 			}
@@ -357,6 +360,8 @@
 		 */
 		public void pauseAll() {
 			pauseAllDownloads();
+			// The user asked for this pause, so a Wi-Fi broadcast must not end it.
+			resumeOnWifi = false;
 		}
 
 		public void pauseTask(int serverId){
@@ -451,6 +456,11 @@
 			if (tsTopUrl.length() > 0) {
 				TsDownloader downloader = downloaders.get(tsTopUrl);
 				if (downloader == null) {
+					// A waiting row may have lost its downloader with the connection; it still has
+					// to leave the queue, or the next Wi-Fi broadcast could start it.
+					if (course.downloadStatus == 3) {
+						LocalDao.updateDownloadStatus(context, serverId, 0);
+					}
 					return;
 				}
 				downloader.cancel();
